Every consumer of a progress event has to interpret the updateType number on its own. It is just an int, and today the code offers no readable name for it. There is also no way to turn a name such as "failed" back into a code, and no single check for whether an operation has ended. Listeners end up repeating comparisons against the three final codes, and logs show bare digits. We want event handlers and scripts to get names for update types, look up codes by name, and test "finished" or "still running" without restating the codes each time. Existing output and values must stay exactly as they are.

The class carries four update codes, UP_UPDATE through UP_CANCELED, numbered 1 to 4. Its comment says the updateType field starts at 0, which none of them use. The field is a plain public int. The getter and setter pass it through unchanged, and toString prints it as a number. Nothing in the class gives that number a meaning. A listener that gets an event through handleEvent and wants to know whether a lengthy operation is done must compare against UP_COMPLETE, UP_FAILED and UP_CANCELED itself. Anything that wants to log or display the state sees only a digit.

There is also a gap at the start of the range. The zero that every event starts with has no name at all. Only a comment describes it, so code that wants to ask "was any progress state reported?" has to write a literal 0. I want to give it a constant, UP_NONE, equal to 0. I will use it as the field's initial value so the field and the comment agree. The value does not change, so an event built either way still holds 0.

The core of the feature is a static mapping between codes and lower-case names: "none", "update", "complete", "failed" and "canceled". Any other int gives "unknown". A static method suits this best because it needs no event. A listener can name a code it read from anywhere, and the instance helper simply delegates to it. A switch over the five constants is the clearest form. It keeps the names next to the codes and lets the compiler reject duplicate labels.

The reverse lookup, from name to code, is useful for configuration or script input that names a state in text. I make it ignore case and trim surrounding blanks, since text from outside is often untidy. I have it loop over the codes from UP_NONE to UP_CANCELED and compare against updateTypeName, rather than keep a second table of strings. That way the two directions cannot drift apart. The loop depends on the codes being contiguous, and they are: 0 through 4.

For input it cannot match, the reverse lookup returns -1. That covers null, "unknown", "done", and the empty string after trimming. I considered returning UP_NONE instead, but that would make a typo indistinguishable from a deliberate "none". I also considered throwing, but a lookup helper that throws on ordinary bad text is awkward in listener code. -1 is not any code's value, so a caller can test for it plainly.

On the instance side I add three small methods. describeUpdateType returns the name of the current updateType. hasFinished is true exactly for UP_COMPLETE, UP_FAILED and UP_CANCELED. reportsProgress is true only for UP_UPDATE. hasFinished is deliberately false for UP_NONE and for out-of-range values, because neither says the operation ended. The two predicates are therefore not complements: an event with updateType 0 answers false to both, which is the honest answer.

I avoid bean-style names such as getUpdateTypeName or isFinished on purpose. The class already pairs every field with a getter and setter, and the event probably crosses into native code through broadcastEvent. It may also be written out somewhere by reflection over its accessors. A new get or is method could then appear as an extra property in whatever reads those accessors. Names that do not follow the bean pattern keep that surface as it is. For the same reason I leave toString alone: updateType still prints as a number, and no new entry appears. Anything that builds an event with the eight-argument constructor and inspects its toString text gets the same string as before, including "updateType: 0".

I also leave setUpdateType permissive. It stores whatever int it receives, and I do not add validation. A caller that passes 7 today would otherwise start getting an exception. Instead, its documentation now says the UP_ codes are the normal values, that other values are stored as given, and that they read back as "unknown" through describeUpdateType. The getter's comment gains a matching note, and the field gets a comment saying it holds one of the UP_ codes and starts at UP_NONE.

Two examples make the behaviour concrete. Take an event from the no-argument constructor whose producer then calls setUpdateType(SitEvent.UP_FAILED). Today a handler sees getUpdateType() return 3 and must know that 3 means failed. Under the new lines, getUpdateType() still returns 3, describeUpdateType() returns "failed", hasFinished() returns true and reportsProgress() returns false. A fresh event with no setter call has updateType 0. It gives "none" from describeUpdateType, false from both predicates, and the same printed "updateType: 0" in toString.

For the reverse direction, parseUpdateType(" Complete ") trims to "Complete", matches "complete" ignoring case, and returns 2, which is UP_COMPLETE. parseUpdateType("done") matches nothing in 0 to 4 and returns -1, as does parseUpdateType(null). updateTypeName(9) returns "unknown", and parseUpdateType("unknown") returns -1, because "unknown" is not the name of any code.

Nothing else needs to change. The field name, its type and its default value are untouched, and every existing accessor keeps its signature and behaviour. The new constant and methods are additions that no current caller refers to. No new imports are needed, since equalsIgnoreCase and trim come from String.

A test should pin the round trip. For each code from UP_NONE to UP_CANCELED, parseUpdateType(updateTypeName(code)) returns the code. It should check that an out-of-range int names as "unknown", and that null, blank, mixed-case-with-spaces and unknown strings parse as documented. For the instance helpers it should assert that hasFinished is true for exactly the three final codes and false for 0, 1 and an arbitrary value like 42. It should also confirm that toString of a default event still contains "updateType: 0", so the printed form stays the same.

@@ -7,12 +7,42 @@
 public class SitEvent {
     
     /**
-     * Codes for updateType. The field itself starts at 0, which none of these codes use.
-     */
+     * Codes for updateType. The field itself starts at UP_NONE (0), meaning no progress state has
+     * been reported. UP_UPDATE marks an operation that still runs; the other three are final states.
+     */
+    public static final int UP_NONE=0;
     public static final int UP_UPDATE=1;
     public static final int UP_COMPLETE=2;
     public static final int UP_FAILED=3;
     public static final int UP_CANCELED=4;
+
+    /**
+     * Gives a lower-case name for an updateType code: "none", "update", "complete", "failed" or
+     * "canceled". Any other value gives "unknown".
+     */
+    public static String updateTypeName(int code) {
+        switch (code) {
+            case UP_NONE: return "none";
+            case UP_UPDATE: return "update";
+            case UP_COMPLETE: return "complete";
+            case UP_FAILED: return "failed";
+            case UP_CANCELED: return "canceled";
+            default: return "unknown";
+        }
+    }
+
+    /**
+     * Turns a name given by updateTypeName back into its code. Case is ignored and surrounding
+     * blanks are trimmed. Null, "unknown" or any other name gives -1, which no code uses.
+     */
+    public static int parseUpdateType(String name) {
+        if (name==null) return -1;
+        String n = name.trim();
+        for (int code = UP_NONE; code <= UP_CANCELED; code++) {
+            if (updateTypeName(code).equalsIgnoreCase(n)) return code;
+        }
+        return -1;
+    }
 
     public static final String CLASS_CMDB_ITEM_CHANGE = "CMDBITEMCHANGE";
     public static final String CLASS_WORKFLOW_GROUP_CHANGE = "WGROUPCHANGE";
@@ -193,18 +223,41 @@
 	}
 	
 	/**
-	 * @return the updateType
+	 * @return the updateType, one of the UP_ codes unless a caller stored another value
 	 */
     public int getUpdateType()	{
 		return updateType;
 	}
 
 	/**
-	 * @param updateType the updateType to set
+	 * @param updateType the updateType to set, normally one of the UP_ codes; other values are
+	 *        stored as given and read back as "unknown" by describeUpdateType
 	 */
 	public void setUpdateType(int updateType)	{
 		this.updateType = updateType;
 	}	
+
+	/**
+	 * @return the name of the current updateType, as given by updateTypeName
+	 */
+	public String describeUpdateType()	{
+		return updateTypeName(updateType);
+	}
+
+	/**
+	 * @return true when updateType is UP_COMPLETE, UP_FAILED or UP_CANCELED, so no further
+	 *         progress for this operation is expected
+	 */
+	public boolean hasFinished()	{
+		return updateType==UP_COMPLETE || updateType==UP_FAILED || updateType==UP_CANCELED;
+	}
+
+	/**
+	 * @return true when updateType is UP_UPDATE, so the operation still runs
+	 */
+	public boolean reportsProgress()	{
+		return updateType==UP_UPDATE;
+	}
 
 	/**
 	 * @return the description
@@ -319,7 +372,10 @@
     public UserPrompt2 variables;
     public String dirclass = null;
     public String operation = null;
-    public int updateType=0;
+    /**
+     * Progress state, one of the UP_ codes. It stays UP_NONE until a producer sets it.
+     */
+    public int updateType=UP_NONE;
     public String description = null;
     public int dirError = 0;
     public boolean important;
